The reveal tests mostly look at the ends of a reveal. A lozenge or bingo animation that snaps straight to its final fraction, or wanders backwards on the way, passes today. The lozenge band is only sampled at single points, so nothing shows that it widens as the fraction rises. The bingo disc is supposed to lie under the children but is only drawn without any, and its edge is barely pinned down. The tests should cover the course of each reveal, the disc's size, and a child drawn over the disc, while keeping every present check.

What a reveal owes its user is the motion: something small grows smoothly until everything shows. The present animation checks do not look at that. For the lozenge they call `startRevealAnimator(false)`, move the looper's clock forward by 600ms in one go, and compare the fraction with 1. They then do the same with `true` and compare with 0. The bingo check has the same shape with 8100ms. All of them look only at where the fraction ends up.

A concrete case shows the gap. Suppose `startRevealAnimator(false)` sets the fraction to 1 at once and animates nothing. Under the present lines the clock moves 600ms, `getRevealedFraction()` gives 1, and the check passes. The user would see a flash where a reveal should be, and no test would object. An animator that climbs to 0.8, falls to 0.3 and then finishes at 1 passes just as easily.

I want to keep the same total time but cut it into steps and read the fraction after each. Thirty steps of 20ms are still 600ms, and 81 steps of 100ms are still 8100ms, so the deadlines stay where they are. At every step the fraction must not have moved against its direction, and over the whole run it must be caught at least once strictly between 0 and 1. With the instant jump above, the first reading is already 1 and every later one is 1. Nothing turns back, but no value in between is seen, and the test fails with a message that says so.

The alternative would be to assert a particular fraction at a particular moment, say a half at 300ms. I decide against it, because it would tie the tests to a duration and an interpolator that they do not otherwise state. The comments only say that the lozenge gets there within 600ms and the bingo run within 8100ms. Direction plus one intermediate value is what any gradual reveal satisfies, whatever its easing, as long as it does not overshoot. I allow equal neighbouring readings, since an animator that finishes early rests at its end value for the remaining steps, and an eased start may barely move.

The stepping belongs in one helper, because three runs need it: the lozenge forwards, the lozenge backwards and the bingo. It takes the fraction as a `DoubleSupplier`, so `layout::getRevealedFraction` fits both layouts even though nothing here suggests they share a type for it. A float widens to a double exactly, so the comparisons with 0, with 1 and with the previous reading lose nothing. The exact checks of the end values stay in the tests themselves, right after each run, so it remains plain what each one is meant to reach.

The second gap is the band. The header says the lozenge is checked at fractions 0, 0.5 and 1, and the corner checks at full read single points such as (194, 94). Single points say whether a spot is covered. They do not say that the covered area grows with the fraction. A layout that painted the same band at a quarter as at a half would go unnoticed, because a quarter is never drawn at all.

So I add a test that counts the red pixels at 0, 0.25, 0.5 and 1 on the same 200 by 100 size. The count must be zero at 0 and strictly larger at each following fraction. I leave 0.75 out on purpose: whether the band already fills the layout by then is not something these tests promise, and a strict comparison there could fail for a reason nobody cares about. The count takes only pixels of exactly the given colour, so blended edge pixels are ignored at every fraction alike and cannot make one count look better than another.

Counting pixels also avoids describing the band's slope or exact width in the test. I could compute the expected outline and compare it, but that would copy the drawing code's geometry into the test and break with every harmless adjustment. That more is shown at each larger fraction is the property a reveal has to have.

The third gap is in the bingo test. Its pixel checks read (5, 5) as transparent, and the comment above gives the distances: (250, 60) is 190px from the centre, (5, 5) about 346px, and the radius is meant to be 250px. Any radius between those two distances passes. With a radius of 300px, (5, 5) is still transparent and the test is content. I add pairs on the diagonal: (77, 77) is about 245px out and must be white, while (70, 70) is about 255px out and must be transparent. With 300px, (70, 70) comes out white and the test fails. With 200px, (77, 77) comes out transparent and it fails as well. The mirrored pair at (423, 423) and (430, 430) keeps an off-centre disc from slipping through.

The same test never puts a child in the layout, as the header openly says, although the disc is meant to lie under the children. A layout that painted its disc after its children would hide them completely and still pass. I keep the empty drawing first, since it proves that the white comes from the layout itself, and then add a red 100px child constrained to all four sides of the parent. That places it from 200 to 300 on both axes. The pixel at (250, 250) must then be red and the one at (250, 60) still white, so the child covers the disc and the disc is still painted around it. If the disc were painted last, (250, 250) would be white.

I make no claim about a child that reaches beyond the disc. Whether the layout clips such a child is a separate question that the existing checks do not answer, and keeping the child well inside the circle avoids settling it by accident. The child stays in place for the animation that follows, which should make no difference to the fraction.

The header needs to follow, because its sentence about drawing the bingo reveal with no children stops being the whole story, and so does its list of lozenge fractions. The new expectations rest on what the comments already say about both layouts, so I still have to run them against the real classes. If one fails there, I would look at the layout first before loosening the check.

@@ -1,14 +1,15 @@
 /*
  * Covers two reveal layouts, drawing them into bitmaps under native graphics and reading pixels,
  * and advancing the main looper's clock through their animators. The lozenge reveal is checked on
- * a 200 by 100 layout for what it shows at fractions 0, 0.5 and 1. It is also checked for
- * animating both ways and for saving and restoring its fraction through the view hierarchy's
- * state. The bingo reveal is drawn with no children, so every white pixel comes from the layout
- * itself.
+ * a 200 by 100 layout for what it shows at fractions 0, 0.25, 0.5 and 1. It is also checked for
+ * animating both ways without jumping or turning back, and for saving and restoring its fraction
+ * through the view hierarchy's state. The bingo reveal is drawn with no children first, so every
+ * white pixel comes from the layout itself, and then with a child that has to cover the disc.
  */
 package com.drarotor.pasaj.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.DoubleSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RevealLayoutsTest {
@@ -46,6 +48,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Counts the pixels of exactly the given colour, leaving out any blended at an edge. */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Advances the main looper's clock step by step while an animator runs, and checks that the
+     * fraction never turns back and is caught at least once strictly between 0 and 1.
+     */
+    private static void advanceGradually(DoubleSupplier fraction, boolean rising, int steps,
+            int stepMillis) {
+        double previous = fraction.getAsDouble();
+        boolean seenBetween = false;
+        for (int step = 0; step < steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            double current = fraction.getAsDouble();
+            assertTrue("Turned back from " + previous + " to " + current,
+                    rising ? current >= previous : current <= previous);
+            seenBetween |= current > 0 && current < 1;
+            previous = current;
+        }
+        assertTrue("Jumped without any fraction in between", seenBetween);
     }
 
     /** The children show inside a diagonal band that grows from the centre to the corners. */
@@ -71,6 +105,27 @@
         assertEquals(Color.RED, full.getPixel(194, 94));
     }
 
+    /** Fraction 0 shows nothing of the children, and each larger fraction shows more of them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lozengeBandWidensWithItsFraction() {
+        LozengeRevealConstraintLayout layout = new LozengeRevealConstraintLayout(activity);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.setRevealedFraction(0f);
+        int previous = countPixels(draw(layout, 200, 100), Color.RED);
+        assertEquals(0, previous);
+        for (float fraction : new float[] {0.25f, 0.5f, 1f}) {
+            layout.setRevealedFraction(fraction);
+            int revealed = countPixels(draw(layout, 200, 100), Color.RED);
+            assertTrue("Shows no more at " + fraction, revealed > previous);
+            previous = revealed;
+        }
+    }
+
     /** The reveal animates to full and back, and the saved state keeps how far it had come. */
     @Test
     public void lozengeRevealAnimatesAndKeepsItsFractionAcrossState() {
@@ -78,10 +133,10 @@
         // With false the fraction is expected to reach 1 within 600ms; with true below, it goes
         // back to 0.
         layout.startRevealAnimator(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceGradually(layout::getRevealedFraction, true, 30, 20);
         assertEquals(1f, layout.getRevealedFraction(), 0f);
         layout.startRevealAnimator(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceGradually(layout::getRevealedFraction, false, 30, 20);
         assertEquals(0f, layout.getRevealedFraction(), 0f);
 
         // View.saveHierarchyState only saves views that have an id, keyed by that id, so both
@@ -111,11 +166,29 @@
         // away, outside it.
         assertEquals(Color.WHITE, bitmap.getPixel(250, 60));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        // On the diagonal the edge lies about 177px out on each axis; each pair straddles it.
+        assertEquals(Color.WHITE, bitmap.getPixel(77, 77));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 70));
+        assertEquals(Color.WHITE, bitmap.getPixel(423, 423));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(430, 430));
+
+        // A centred 100px child hides the middle of the disc and leaves the rest of it white.
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(100, 100);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(child, params);
+        Bitmap covered = draw(layout, 500, 500);
+        assertEquals(Color.RED, covered.getPixel(250, 250));
+        assertEquals(Color.WHITE, covered.getPixel(250, 60));
 
         layout.setRevealedFraction(0f);
         layout.startRevealAnimator();
-        // Advancing the clock 8100ms is expected to run the whole animation to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        // Advancing the clock 8100ms in all is expected to run the whole animation to 1.
+        advanceGradually(layout::getRevealedFraction, true, 81, 100);
         assertEquals(1f, layout.getRevealedFraction(), 0f);
     }
 }
